The parcel round-trip test for the music models is shallow, and it can pass while the write and read sides disagree. Nothing checks that the reading side consumes exactly what was written. The queue's song ids and its null user are never compared. There is no case for an empty queue or a song list without a user, and none for a copy that is parcelled a second time, as a restored queue would be when it is saved again. The tests should catch any field that is lost, shifted or left behind in these cases.

The parcel helper writes a model with flag 0, rewinds the parcel to position 0 and hands it to the creator. It then returns whatever the creator built. It never looks at how much of the parcel the creator read, and it never recycles the parcel. The first gap matters most.

Suppose a model's writeToParcel writes one value more than its creator reads. The leading fields still come back in order and every current assertion still passes. The mismatch goes unnoticed until a model is nested inside another, or parcelled next to something else in a saved bundle, and the reading goes wrong there.

I want that caught in one place so that every round trip in the file benefits. After createFromParcel, the helper should assert that the parcel has no bytes left. Parcel.dataAvail() gives that count directly, and it is zero exactly when the read position has reached the end of the written data.

This is stronger than comparing more fields one by one, because it also catches a stray trailing write whose value nobody reads. I keep the copy in a local, assert, recycle the parcel and return the copy. The return value and the helper's signature stay the same, so the existing calls for SongQueue, SongListBean and PlayListDbBean keep working unchanged. Each of them now also gets the consumption check.

The queue assertions are the second weakness. They read back the position, the first song's null duration, the second song's duration and the second song's user name. They do not read back either song's id. They do not check how many songs came back, and they do not check that the empty first song's user is still null.

The comment above the queue setup says default fields such as a null duration must survive. A null user is just as much a default field, and it is the one most likely to break. A careless creator might read a nested user unconditionally and produce an empty User instead of null.

I add a size check of 2 right after the position check. I also add null checks for the first song's id and user, and an equality check of "s2" on the second song's id. With the current lines and a creator that dropped the id, the test still passes. With the new lines it fails on the id comparison.

Then come the cases the file does not cover at all. An empty queue is the state a player is in before anything is queued, so it is the most common thing to save. I build a queue with position 0 and Collections.emptyList() as its data. I expect the copy to come back with position 0 and a non-null data list of size 0. I want non-null specifically, because code that restores a queue will most likely ask for its size without a null check.

A song list with only a title and no user, track count or privacy flag is the mirror of the queue's empty first song. I expect the title to survive, and the user, the track count and mPrivate to come back null rather than as a blank user or 0.

The last new case parcels a copy a second time. One song with id "s2", duration 45 and user "The Wires" sits at position 0 in a queue, and a play list is named "Road trip" with id 2 and size 3. Each is passed through the helper twice, nested as parcelled(parcelled(x, CREATOR), CREATOR), and the result must still carry every one of those values. Because the helper now asserts full consumption on both passes, a write/read mismatch that only shows up on data produced by the creator would also fail here.

I considered splitting the existing modelsSurviveParcelling into one test per model. That would mean moving every existing assertion just to reorganise them, and nothing would be gained for the weaknesses above. I leave it intact and only add to it, so no existing check is dropped or loosened. The new cases are separate tests with names that say which situation failed.

I also considered round-tripping SongBean and User on their own. Their creators are not referenced anywhere in this test, though, and going through SongQueue already exercises both as nested values. So I stay with the three creators the file already uses.

Collections is the only new import. It supplies emptyList() for the empty queue and singletonList() for the double round trip. The assertion imports already cover assertEquals, assertNotNull and assertNull, so nothing else is needed.

The header comment lists what the file tests, and it would understate the parcel coverage once these cases exist. I extend its sentence about the parcel round trip to say that an empty queue, a song list without a user and a second round trip are covered too, and that each round trip must read back every byte it wrote.

There are a few edge cases I want to be deliberate about. A model's creator might legitimately leave padding unread; it should not with the plain write and read pairs these models most probably use, and if one does, the new assertion points at it, which is what I want. Recycling after the assertion means a failing assertion leaks that one parcel, which is harmless in a test.

The emptyList() value is immutable. That is fine because the model only reads it when writing, and the copy gets whatever list the creator builds. singletonList() is the same. Both are assignable wherever Arrays.asList(...) already is, since the existing setup assigns that to queue.data.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's pages, search field, media controller and hidden playback controls, that
  * a bare MusicBaseActivity also connects to MusicService, that the queue, song, song list and
- * playlist models keep their fields through a Parcel round trip, and that ThemeUtils reads the
- * primary color from the theme.
+ * playlist models keep their fields through a Parcel round trip (including an empty queue, a song
+ * list without a user and a copy parcelled a second time) with every written byte read back, and
+ * that ThemeUtils reads the primary color from the theme.
  */
 package com.qualalix.freemusic;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,7 +79,12 @@
         // Rewinding to 0 makes the creator read from the first written value rather than after the
         // data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // Every written byte must be read back; anything left over means writeToParcel and the
+        // creator disagree on the fields or their order.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -104,8 +111,13 @@
 
         SongQueue queueCopy = parcelled(queue, SongQueue.CREATOR);
         assertEquals(1, queueCopy.position);
+        assertEquals(2, queueCopy.data.size());
         // A null Long duration comes back null, not 0.
         assertNull(queueCopy.data.get(0).mDuration);
+        // The empty song keeps a null id and no user rather than a blank one.
+        assertNull(queueCopy.data.get(0).mId);
+        assertNull(queueCopy.data.get(0).mUser);
+        assertEquals("s2", queueCopy.data.get(1).mId);
         assertEquals(Long.valueOf(45), queueCopy.data.get(1).mDuration);
         // The nested user is written and read back with the song.
         assertEquals("The Wires", queueCopy.data.get(1).mUser.mName);
@@ -122,6 +134,64 @@
     }
 
     @Test
+    public void emptyQueueSurvivesParcelling() {
+        SongQueue queue = new SongQueue();
+        queue.position = 0;
+        // Nothing queued yet is the most common state to save; it must come back as an empty
+        // list, not null, so callers can still ask for its size.
+        queue.data = Collections.emptyList();
+
+        SongQueue copy = parcelled(queue, SongQueue.CREATOR);
+        assertEquals(0, copy.position);
+        assertNotNull(copy.data);
+        assertEquals(0, copy.data.size());
+    }
+
+    @Test
+    public void songListWithoutUserSurvivesParcelling() {
+        SongListBean list = new SongListBean();
+        list.mTitle = "Love Songs";
+
+        SongListBean copy = parcelled(list, SongListBean.CREATOR);
+        assertEquals("Love Songs", copy.mTitle);
+        // No user, track count or privacy flag was set, so each comes back null rather than as a
+        // blank user or 0.
+        assertNull(copy.mUser);
+        assertNull(copy.mTracksCount);
+        assertNull(copy.mPrivate);
+    }
+
+    @Test
+    public void parcelledCopiesParcelAgainUnchanged() {
+        User user = new User();
+        user.mName = "The Wires";
+        SongBean song = new SongBean();
+        song.mId = "s2";
+        song.mDuration = 45L;
+        song.mUser = user;
+        SongQueue queue = new SongQueue();
+        queue.position = 0;
+        queue.data = Collections.singletonList(song);
+        PlayListDbBean playList = new PlayListDbBean();
+        playList.mName = "Road trip";
+        playList.mId = 2;
+        playList.mSize = 3;
+
+        // A copy read from a parcel is written again, as a restored queue is when it is saved a
+        // second time; nothing may be lost or shifted on the second pass.
+        SongQueue queueCopy = parcelled(parcelled(queue, SongQueue.CREATOR), SongQueue.CREATOR);
+        assertEquals(0, queueCopy.position);
+        assertEquals(1, queueCopy.data.size());
+        assertEquals("s2", queueCopy.data.get(0).mId);
+        assertEquals(Long.valueOf(45), queueCopy.data.get(0).mDuration);
+        assertEquals("The Wires", queueCopy.data.get(0).mUser.mName);
+        PlayListDbBean playListCopy = parcelled(parcelled(playList, PlayListDbBean.CREATOR), PlayListDbBean.CREATOR);
+        assertEquals("Road trip", playListCopy.mName);
+        assertEquals(2, playListCopy.mId);
+        assertEquals(3, playListCopy.mSize);
+    }
+
+    @Test
     public void themeColorComesFromTheManifestTheme() {
         // 0 is the fallback given to getThemeColor; the test expects the colorPrimary resource
         // color instead.
